The reward-video worker tests all write into one shared list of callback names, which cannot say which listener produced an entry. The failure test drives two workers into the same list: one with position "1001" and one with no position. It then checks for "loaded", "showFailed", "failed" without knowing which worker reported each one. A "failed" from the wrong worker would pass unnoticed. Recorders should be able to carry an optional label that marks each recorded callback, so that tests using several workers can assert exactly which worker produced each callback.

Right now the harness has one list, `calls`, and two recorder classes. `Recorder` extends `SimpleAdListenerExt`, and each override appends a fixed name such as "loaded", "failed" or "showFailed". `Recorder2` adds the `IAdListener2` overload and appends "showFailed" followed by the error code. Every test compares the whole list with `List.of(...)`. That works while a test has a single worker. It stops saying anything useful once two workers share the list, because two listeners writing the same name produce identical entries.

`failuresReachThePlainListener` is the test where this bites. It loads a worker for "1001" through `loaded(new Recorder())` and fires `onVideoError` through `getRewardInteractionListener`. Then it builds a second worker with a null position and its own `Recorder`, loads it, and idles. The expected list is "loaded", "showFailed", "failed". The comment claims that the worker without a position "reports failed instead of loaded". The assertion cannot prove that claim. Suppose the null-position worker reported nothing, and the first worker somehow called `onAdFailed` as a late side effect. The list would be the same and the test would pass. The ShadowLog check afterwards only shows that something logged an error under "AdWorker". It does not show which listener heard about it.

What I want is an option on the recorders, not a second list. A separate list per worker would mean passing lists into `worker` and `loaded`, and it would lose the relative order between workers. Order is exactly what these assertions use. Keeping one list and letting each recorder prefix its entries keeps the single-`assertEquals` style every test already uses. It also keeps the interleaving visible.

So `Recorder` gets a `tag` field and two constructors. The no-argument one passes null, and `Recorder(String tag)` stores the given value. A small `record(String name)` method appends the bare name when the tag is null, and otherwise appends the tag, a colon and the name. Every override then calls `record` and no longer touches `calls` directly. A null tag leaves the output exactly as it is today. That is why `loadedAdShowsThroughItsCallbacks` and `eachInteractionReachesTheListener` need no change, and their expected lists stay literally the same. I use null as the "no tag" signal deliberately, not an empty string. A test that really wants an empty label still gets the plain "tag:name" rule, and nothing depends on what an empty literal means.

`Recorder2` needs matching constructors, because a subclass does not inherit them. It keeps a no-argument one, since `eachInteractionReachesTheListener` still calls `new Recorder2()`, and it adds `Recorder2(String tag)` that passes the tag to `super`. Its `onAdShowFailed(ErrorInfo)` override also goes through `record`, so an ErrorInfo-based failure carries the tag as well. Otherwise the tag would silently disappear on the one path `Recorder2` exists for. Both classes are non-static inner classes because they write to the instance field `calls`. That stays true, since `record` lives on the inner class and reads `calls` from the enclosing test. The static `worker` helper takes a `Recorder` and so accepts tagged recorders unchanged.

Next the failure test gets sharper. The first worker gets `new Recorder("first")` and the null-position worker gets `new Recorder("second")`. The expected list becomes "first:loaded", "first:showFailed", "second:failed". Under the current lines the expectation for these same events is the untagged "loaded", "showFailed", "failed", and the second entry's origin is invisible. Under the new lines, a "failed" from the first worker would show up as "first:failed" and fail the assertion. A stray "loaded" from the null-position worker would show up as "second:loaded". The ShadowLog clear and the log assertion stay as they are. The comment before the assertion now says explicitly that the tags pin "failed" to the second worker.

The last piece is a test whose whole point is the separation. `taggedListenersKeepWorkersApart` loads two workers through `loaded`. The first uses a `Recorder2` tagged "a" and the second a plain `Recorder` tagged "b". It then interleaves interaction calls on their two interaction listeners: a bar click on b, a video error on a, a skip on b, and a video error on b. I chose these events because the existing tests already show what each produces for a freshly loaded worker. `onAdVideoBarClick` gives "clicked". `onSkippedVideo` gives "skipped". `onVideoError` gives "showFailed-500" for an `IAdListener2` and "showFailed" for a plain listener. I leave out `onAdShow`, because it shows the tip helper, and that helper's state is what `eachInteractionReachesTheListener` asserts on. I also leave out `onAdClose`, because the existing test only shows its effect after a reward verify.

The expected list for that test is "a:loaded", "b:loaded", "b:clicked", "a:showFailed-500", "b:skipped", "b:showFailed". The two loads come in that order because `loaded` idles the main looper before it returns, so the first worker's load has finished before the second one starts. The mixed listener types also check that the `IAdListener2` routing is decided per worker: the -500 overload fires only for "a", and "b" still gets the plain `onAdShowFailed`.

One edge case to keep in mind is that both workers in the new test use position "1001", because `loaded` hardcodes it. I rely on two workers being allowed to share a position, which the worker probably permits since it takes the position only as configuration. If a shared position ever caused one worker to reuse the other's listener, the tags would reveal it at once. That would then be a real finding rather than a test artifact.

The class header comment describes how calls are recorded, so it gets a sentence saying that a recorder may carry a tag that prefixes its entries. The Javadoc on `Recorder` gets the same explanation, and the one on `Recorder2` is adjusted to say that its ErrorInfo entry is recorded the same way. No comment should keep implying that every entry is a bare callback name.

No existing check is weakened. The two tests that stay untagged keep their exact lists, and the failure test now makes a stricter claim than before. `worker`, `loaded` and `idle` keep their signatures. No production API is called beyond what the file already uses: the worker constructor, `loadAd`, `getRewardInteractionListener` and the interaction-listener methods.

@@ -3,7 +3,9 @@
  * makes into calls. Each worker is built on the test application, with the position used both as
  * its config item and as its last argument. Calling loadAd and then idling the main looper lets
  * loading finish. The interaction listener the worker hands out is then called directly to check
- * how each ad event maps to listener callbacks.
+ * how each ad event maps to listener callbacks. A recorder may carry a tag that prefixes every
+ * entry it records, so tests driving several workers into the same list can tell which worker's
+ * listener made each call.
  */
 package unnamed;
 
@@ -38,27 +40,41 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records one name per callback, so a whole sequence can be compared as a list.
+     * Records one name per callback, so a whole sequence can be compared as a list. A recorder
+     * built with a tag records each name as the tag, a colon and the name; without a tag the bare
+     * name is recorded.
      */
     private class Recorder extends SimpleAdListenerExt {
-        @Override public void onAdLoaded() { calls.add("loaded"); }
-        @Override public void onAdFailed(String errorMsg) { calls.add("failed"); }
-        @Override public void onAdShowed() { calls.add("showed"); }
-        @Override public void onAdShowFailed() { calls.add("showFailed"); }
-        @Override public void onAdClicked() { calls.add("clicked"); }
-        @Override public void onAdClosed() { calls.add("closed"); }
-        @Override public void onRewardFinish() { calls.add("rewardFinish"); }
-        @Override public void onVideoFinish() { calls.add("videoFinish"); }
-        @Override public void onStimulateSuccess() { calls.add("stimulate"); }
-        @Override public void onSkippedVideo() { calls.add("skipped"); }
+        private final String tag;
+
+        Recorder() { this(null); }
+
+        Recorder(String tag) { this.tag = tag; }
+
+        void record(String name) { calls.add(tag == null ? name : tag + ":" + name); }
+
+        @Override public void onAdLoaded() { record("loaded"); }
+        @Override public void onAdFailed(String errorMsg) { record("failed"); }
+        @Override public void onAdShowed() { record("showed"); }
+        @Override public void onAdShowFailed() { record("showFailed"); }
+        @Override public void onAdClicked() { record("clicked"); }
+        @Override public void onAdClosed() { record("closed"); }
+        @Override public void onRewardFinish() { record("rewardFinish"); }
+        @Override public void onVideoFinish() { record("videoFinish"); }
+        @Override public void onStimulateSuccess() { record("stimulate"); }
+        @Override public void onSkippedVideo() { record("skipped"); }
     }
 
     /**
      * Adds the IAdListener2 overload that receives an ErrorInfo and records its code after
-     * showFailed.
+     * showFailed, tagged like every other entry of this recorder.
      */
     private class Recorder2 extends Recorder implements IAdListener2 {
-        @Override public void onAdShowFailed(ErrorInfo errorInfo) { calls.add("showFailed" + errorInfo.getCode()); }
+        Recorder2() { }
+
+        Recorder2(String tag) { super(tag); }
+
+        @Override public void onAdShowFailed(ErrorInfo errorInfo) { record("showFailed" + errorInfo.getCode()); }
     }
 
     private static RewardVideoAdWorker worker(String position, Recorder listener) {
@@ -117,16 +133,30 @@
 
     @Test
     public void failuresReachThePlainListener() {
-        RewardVideoAdWorker w = loaded(new Recorder());
+        RewardVideoAdWorker w = loaded(new Recorder("first"));
         RewardVideoAdWorker.getRewardInteractionListener(w).onVideoError();
         // Cleared after the first worker, so the error log checked below comes from the
         // null-position load.
         ShadowLog.clear();
-        worker(null, new Recorder()).loadAd();
+        worker(null, new Recorder("second")).loadAd();
         idle();
         // A plain listener gets showFailed for the video error, and the worker without a position
-        // reports failed instead of loaded.
-        assertEquals(List.of("loaded", "showFailed", "failed"), calls);
+        // reports failed instead of loaded; the tags pin failed to the second worker.
+        assertEquals(List.of("first:loaded", "first:showFailed", "second:failed"), calls);
         assertTrue(ShadowLog.getLogsForTag("AdWorker").stream().anyMatch(l -> l.type == android.util.Log.ERROR));
     }
+
+    @Test
+    public void taggedListenersKeepWorkersApart() {
+        RewardVideoAdWorker a = loaded(new Recorder2("a"));
+        RewardVideoAdWorker b = loaded(new Recorder("b"));
+        RewardVideoAdWorker.getRewardInteractionListener(b).onAdVideoBarClick();
+        RewardVideoAdWorker.getRewardInteractionListener(a).onVideoError();
+        RewardVideoAdWorker.getRewardInteractionListener(b).onSkippedVideo();
+        RewardVideoAdWorker.getRewardInteractionListener(b).onVideoError();
+        // Each worker reports only to its own listener, in the order the events were fired, and
+        // the ErrorInfo overload is used only for the worker whose listener is an IAdListener2.
+        assertEquals(List.of("a:loaded", "b:loaded", "b:clicked", "a:showFailed-500", "b:skipped", "b:showFailed"),
+                calls);
+    }
 }
